In the change-password and change-PIN dialogs, the only way to submit is to tap OK, even though the user has just finished typing on the soft keyboard. Pressing the keyboard's Done key on the confirmation field should submit the form exactly as OK does, including staying open when a check fails. This saves reaching past the keyboard for the button.

Both dialogs fetch their positive button after they are shown and give it a click listener of their own, so that a failed check leaves the dialog open. That listener is the only route to submitting. Nothing beside it reacts to an editor action from the confirmation field, so the keyboard's Done key has no link to the OK handler. A user who has just typed the last value has to leave the keyboard and find the button.

The remedy is to have Done on the confirmation field trigger the same button. I prefer calling performClick on btnPositive to moving the handler body into something both routes call: the checks and the request already hang on that click, and going through the button guarantees that both routes behave alike. The button variable has to become final so the new listener can capture it. The two dialogs are already written out side by side, each with its own fields and button, so I keep the short listener inline in each, at the cost of a little repetition.

I also set the IME option to Done on the confirmation field in code. The confirmation field is probably the last one in each layout, and many keyboards would offer Done there anyway, but stating it here means the key does not depend on what the layout declares. The listener answers only to that action. Anything else returns false and keeps the platform's default treatment, including the IME_NULL action that a hardware Enter key can deliver.

Take a user who fills in the PIN dialog and presses Done, which arrives as IME_ACTION_DONE. Today no listener receives it, so OK's handler does not run and nothing is submitted. With the new listener the dialog is showing, so btnPositive.performClick() runs the OK handler and returns true, because a click listener is attached. If a check fails, the dialog stays open just as it does after a tap. With IME_ACTION_NEXT instead, the listener returns false and the button is not touched. One edge case needs care: a quick second Done could still be queued when the first has already closed the dialog. Checking dialog.isShowing() makes that late action fall through rather than start another submission.

A test should open each dialog, send IME_ACTION_DONE to the confirmation field and check that the outcome matches a tap on OK, once with input that fails a check and once with input that passes. It should also send a different action and confirm that nothing is submitted, and send Done again after the dialog has closed to confirm that no second request starts. How a given keyboard labels the key still has to be checked on a device, since the IME option is only a request to the keyboard.

@@ -12,14 +12,17 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.teltanor.etrade.th.R;
 import com.teltanor.etrade.th.ScreenEvent.ScreenEventType;
@@ -132,8 +135,21 @@
 			    params.height = ViewGroup.LayoutParams.MATCH_PARENT;
 			    title.setLayoutParams(params);
 			    
+				final Button btnPositive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+
+				// The keyboard's Done key on the confirm field acts like a tap on OK. A late Done
+				// that arrives after the dialog has closed is ignored.
+				confirmPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+				confirmPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+						if (actionId != EditorInfo.IME_ACTION_DONE || !dialog.isShowing())
+							return false;
+						return btnPositive.performClick();
+					}
+				});
+
 				// Replace the default positive handler so the dialog stays open on validation errors
-				Button btnPositive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
 				btnPositive.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -274,7 +290,19 @@
 			    params.height = ViewGroup.LayoutParams.MATCH_PARENT;
 			    title.setLayoutParams(params);
 
-				Button btnPositive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+				final Button btnPositive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+
+				// Done on the confirm field submits, the same way as in the password dialog.
+				confirmPinEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+				confirmPinEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+						if (actionId != EditorInfo.IME_ACTION_DONE || !dialog.isShowing())
+							return false;
+						return btnPositive.performClick();
+					}
+				});
+
 				// The positive button only exists once show() has run, so its listener is attached
 				// here; a failed check returns early and leaves the dialog open.
 				btnPositive.setOnClickListener(new View.OnClickListener() {
